Event handler attributes such as onclick are always written exactly as typed, so an EL expression inside one reaches the browser unevaluated. Tag subclasses should be able to ask prepareEventHandlers for EL evaluation of the handlers, while existing callers keep today's output.

prepareEventHandlers passes each of the nine handler fields to renderAttribute with only the buffer, the attribute name and the value. As its comment says, that means escaped output without EL evaluation. A subclass that wants a handler's script to come from an expression has no way to say so here. It would have to write all nine attributes itself and keep the order in step by hand.

I want the choice to belong to the calling tag, so I give the method a form that takes an evaluate flag and hands it to every renderAttribute call. The four-argument renderAttribute takes that flag in the last position and should keep escaping on, so evaluated script is still escaped for the attribute. Evaluating unconditionally would be shorter, but it would change pages whose handlers contain a literal expression today. PageTag, for one, appends the result of the no-argument call straight into its opening tag. That form therefore stays and passes false.

Take onclick set to ${script}, where script resolves to go(), and no other handler set. Under the present code the result is a single onclick attribute whose value is the raw text ${script}. Afterwards the no-argument call still gives that, while a call with true gives an onclick attribute with the value go(). With no handler set, both forms return an empty string, because unset handlers are skipped and the buffer starts empty.

An expression that resolves to null should probably drop its attribute, as an unset handler does, but that rests on renderAttribute and is worth pinning in a test. Tests should also cover the unchanged literal output of the no-argument call, evaluation of more than one handler in the fixed order, and escaping of a character such as < that arrives through an expression. The comment about EL evaluation has to change too, since it no longer holds in every case. Tags that want evaluation still have to opt in themselves.

@@ -94,18 +94,25 @@
 	 * 生成事件属性
 	 */
 	protected String prepareEventHandlers() throws JspException {
+		return prepareEventHandlers(false);
+	}
+
+	/**
+	 * @param evaluate 是否先对事件属性的值做EL求值
+	 */
+	protected String prepareEventHandlers(boolean evaluate) throws JspException {
 		// Only handlers that were set are written, always in this fixed order, escaped and without
-		// EL evaluation; with none set the result is an empty string.
+		// EL evaluation unless evaluate is true; with none set the result is an empty string.
 		StringBuffer handlers = new StringBuffer();
-		renderAttribute(handlers, "onclick", onclick);
-		renderAttribute(handlers, "ondblclick", ondblclick);
-		renderAttribute(handlers, "onchange", onchange);
-		renderAttribute(handlers, "onblur", onblur);
-		renderAttribute(handlers, "onfocus", onfocus);
-		renderAttribute(handlers, "onkeydown", onkeydown);
-		renderAttribute(handlers, "onkeyup", onkeyup);
-		renderAttribute(handlers, "onmouseover", onmouseover);
-		renderAttribute(handlers, "onmouseout", onmouseout);
+		renderAttribute(handlers, "onclick", onclick, evaluate);
+		renderAttribute(handlers, "ondblclick", ondblclick, evaluate);
+		renderAttribute(handlers, "onchange", onchange, evaluate);
+		renderAttribute(handlers, "onblur", onblur, evaluate);
+		renderAttribute(handlers, "onfocus", onfocus, evaluate);
+		renderAttribute(handlers, "onkeydown", onkeydown, evaluate);
+		renderAttribute(handlers, "onkeyup", onkeyup, evaluate);
+		renderAttribute(handlers, "onmouseover", onmouseover, evaluate);
+		renderAttribute(handlers, "onmouseout", onmouseout, evaluate);
 		return handlers.toString();
 	}
 
